Simplify how the live card's extras are filled in. The one-tag list takes several steps, every entry spells out the same path to the bundle, and the card's start and end each read the clock. The lifetime should be exactly 60 minutes from one reading.

The block that fills the notification's extras is longer than its content justifies. It creates an empty ArrayList, adds the single "LIVECARDS" tag, and then stores the list, with a comment for each step. Each entry, including the nested bundledParams at the end, goes through mNotification.extras again. The clock is also read twice: startTime holds DateTime().millis, while CONTENT_END_TIME is built from a second DateTime() plus 60 minutes. The two values describe one lifetime, but nothing in the code ties them together.

I want one local reference to the extras bundle and one DateTime for the lifetime. The local refers to the same Bundle object that the notification holds, so everything written through it is still there when notify posts mNotification. arrayListOf("LIVECARDS") returns the ArrayList that putStringArrayList needs, so the list can be built where it is stored. I considered a shared constant for the common key prefix, but the full keys are easier to search for and to compare with what the receiving service expects, so I leave them written out. Keeping startTime as a DateTime rather than a Long lets the end be startTime.plusMinutes(60). DateTime is immutable, so that call does not shift the start.

The only difference in the posted data is the end time, and it is tiny. Suppose the first clock reading is 1700000000000 and the second comes 3 ms later. Today the start is 1700000000000 and the end is 1700003600003, which is a lifetime of 3600003 ms. With one reading the end is 1700003600000, exactly 3600000 ms after the start. The keys, the tag, the type and the order of the entries stay as they are. LiveCardBroadcastReceiver passes an index, a text and an utterance to generateLiveCard, and that call is not affected.

A test should capture the posted notification and check that CONTENT_END_TIME minus CONTENT_START_TIME is 3600000. It needs a clock that advances on every reading, because a fixed Joda clock would give the same difference under the present code too. The test should also check that the tag list contains only "LIVECARDS" and that the nested parameters still arrive, since both are now written through the local reference.

@@ -54,25 +54,22 @@
 
         // Start filling in the data that Alexa Cards needs
 
-        // Declare a list containing the tags that describe this notification
-        val tagList = ArrayList<String>()
+        val extras = mNotification.extras
+
         // Each notify posts one card carrying this single tag.
-        tagList.add("LIVECARDS")
-
-        // Add the tags to the notification extra
-        mNotification.extras.putStringArrayList("com.amazon.extra.TAGS", tagList)
+        extras.putStringArrayList("com.amazon.extra.TAGS", arrayListOf("LIVECARDS"))
 
         // Compute the start time of the notification
-        val startTime = DateTime().millis
+        val startTime = DateTime()
 
         // Declare the notification type
-        mNotification.extras.putString("com.amazon.extra.TYPE", contentType)
+        extras.putString("com.amazon.extra.TYPE", contentType)
 
         // Set the beginning of the recommendation's lifetime to be the current time
-        mNotification.extras.putLong("com.amazon.extra.CONTENT_START_TIME", startTime)
+        extras.putLong("com.amazon.extra.CONTENT_START_TIME", startTime.millis)
 
-        // Set the end of the recommendation's lifetime to be 60 minutes in the future
-        mNotification.extras.putLong("com.amazon.extra.CONTENT_END_TIME", DateTime().plusMinutes(60).millis)
+        // Set the end of the recommendation's lifetime to be 60 minutes after its start
+        extras.putLong("com.amazon.extra.CONTENT_END_TIME", startTime.plusMinutes(60).millis)
 
         // Put the hint string in the notification
         val bundledParams = PersistableBundle()
@@ -83,7 +80,7 @@
         bundledParams.putString("com.amazon.extra.CONTENT_LANGUAGE", Locale.US.toString())
         bundledParams.putString("com.amazon.extra.SKILL_ID", skillId)
 
-        mNotification.extras.putParcelable("com.amazon.extra.BUNDLED_PARAMETERS", bundledParams)
+        extras.putParcelable("com.amazon.extra.BUNDLED_PARAMETERS", bundledParams)
 
         // Post the notification
         mNotificationManager.notify(id, mNotification)
